The monthly cleanup of scan logs, scan results and backup folders cannot be trusted to touch only its own leftovers. It looks for its markers anywhere in the full path, so an installation whose data folder happens to contain "db_", "config_" or "agents_" can lose unrelated old sub-folders. Only entries whose own name carries the marker should go.

The cleanup should also finish what it can: one entry that cannot be deleted must be reported without sparing the remaining ones. A folder that does not exist yet is not an error, while one that cannot be listed should be reported by its path.

The three file-based cleaners share one shape. Each works out a cutoff one calendar month back, builds an anonymous FileFilter, lists a configured folder through it and deletes what comes back. They differ only in the folder, in whether they want files or directories, in the markers, and in which delete helper they call. The same weaknesses are therefore repeated three times.

The most serious one is the marker test. Every filter asks whether pathname.getAbsolutePath() contains the marker, and the absolute path includes every parent folder. Where the parent itself contains the marker, the test is true for everything inside it and stops selecting anything. What remains is the kind of entry and its age.

For scan logs and scan results that means unrelated files disappear after a month. For backups it is worse, because that cleaner works directly in the base data path and removes whole directories. The second argument passed to PathUtils.delete is true, which probably means the contents go with the folder. A base path containing "agents_" is an entirely plausible choice for an agent installation.

Take a base data path of /srv/agents_data holding a sub-folder called logs, last modified two months ago. Under the present test the path /srv/agents_data/logs contains "agents_", the entry is a directory and it is older than the cutoff, so it is deleted. Testing only the name compares "logs" with "db_", "config_" and "agents_", finds none of them, and the folder stays. A sibling called db_20240105 of the same age is selected either way, since its own name contains "db_".

I match with contains on getName() rather than tightening to startsWith. The code that writes these files probably puts the marker first, but that is an inference, and a stricter rule could leave real leftovers behind for good. With contains on the name, the new selection is a subset of the old one: nothing that was safe becomes a candidate, and only entries matched purely through a parent folder drop out.

The second weakness is the deletion loop. The only catch sits around the whole cleaner, so an exception from one delete ends the loop. Suppose three expired files named scanlog_a, scanlog_b and scanlog_c are listed in that order and deleting scanlog_b throws. Today scanlog_a goes, the error is reported, and scanlog_c is never attempted. If scanlog_b stays undeletable, the next run can stop at the same place, and everything listed after it keeps accumulating.

A catch around each deletion cures this. In the same example scanlog_a goes, scanlog_b is reported through AgentErrorHandler.handleException, and scanlog_c goes as well. The cost is one report per stubborn entry instead of one per cleaner, which I find more useful, because each report then belongs to a particular failure. If either delete helper signals failure by a return value rather than an exception, that still goes unnoticed, exactly as it does now; their contract still has to be checked before anyone relies on more.

The third point is what happens when the folder cannot be listed. File.listFiles returns null both for a missing folder and for one that cannot be read, and the for loop then throws a NullPointerException that says nothing about the folder. These are two different situations. A folder that has not been created yet simply has nothing in it to clean, so I return early. A path that exists but yields no listing is a genuine problem, so I raise an IOException carrying its absolute path, and the cleaner's existing catch reports it.

The drawback of the early return is that a mistyped path no longer produces an error here. I accept that: a periodic cleanup is a poor place to validate configuration, and the exception it produces today does not name the path anyway. A path that points at an ordinary file exists and lists as null, so it still ends up as a report.

I could correct each of the three filters in place, but that would triple the name test, the per-entry catch and the folder handling, and the copies could drift apart. A single cleanExpired method, taking the folder, a flag for directories or files, and the markers, holds the rule once. Each cleaner keeps its own log messages, its own folder lookup and its outer catch, so a failure while reading the configuration is still contained where it is now. I leave the constructor and the task interface alone, since RegularyJobs creates the collector from the agent id and needs nothing else from it.

The age rule has to survive the move unchanged. The present cal.after(modified) is a strict comparison, and new Date(pathname.lastModified()).before(cutoff) is the same strict comparison on the same instants. An entry modified exactly at the cutoff stays. Calendar still clamps the day, so a run on March 31 uses the last day of February. Each cleaner also still computes its own cutoff at the moment it runs, because the calculation lives inside the shared method.

The kind of entry matters just as much. The two file cleaners must never take a directory, and the backup cleaner must never take a file, even when the name matches and the age is right. The flag decides that inside the filter. After listing, I look at the entry again before choosing between PathUtils.delete and FileUtils.delete, so one that vanishes in between is quietly skipped, as the present isFile and isDirectory checks in the loops already arrange.

Of the imports I rely on, Calendar, Date and FileFilter all remain in use, and only IOException is new. The class comment also needs a sentence, because it speaks of failures being contained per cleaner, and for these three they are now contained per entry as well. I word it so that it covers only the file cleaners and promises nothing about notifications or database rows.

A test should use temporary folders with modification times set explicitly. It should pin down that an old sub-folder with an unmarked name survives under a parent whose name contains "agents_", while an old db_ folder beside it goes. It should also cover a recent marked entry, a marked entry of the wrong kind, a missing folder that causes no report, and a path that exists but cannot be listed and causes one. The per-entry catch needs a deletion that really throws in the middle of several expired entries, with a check that the later ones are gone afterwards.

@@ -4,7 +4,8 @@
  * scan results and backup folders older than one month. runTask takes the task lock, runs the five
  * cleaners in a fixed order, and afterwards logs JVM memory figures. Each cleaner catches and
  * reports its own exceptions, so one failing cleaner neither stops the later ones nor changes the
- * task's result.
+ * task's result. The three file cleaners share one routine that picks entries by their own name and
+ * age, and that reports an entry it cannot delete and carries on with the remaining ones.
  */
 package components.agent.schedulers.tasks;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -156,57 +158,88 @@
 		}
 	}
 	
+	/**
+	 * Deletes the entries directly inside the folder that were last modified more than one calendar
+	 * month ago and whose own name contains one of the markers. Only directories are considered when
+	 * the flag is set, only files otherwise.
+	 */
+	private void cleanExpired(final File folder, final boolean directories, final String... markers) throws IOException
+	{
+		// A folder that was never created holds nothing to clean.
+		if (!folder.exists())
+		{
+			return;
+		}
+
+		final Calendar cal = Calendar.getInstance();
+		
+		// Calendar clamps the day, so March 31 becomes the last day of February.
+		cal.add(Calendar.MONTH, -1);
+		
+		final Date cutoff = cal.getTime();
+		final File[] expired = folder.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(final File pathname)
+			{
+				if (directories ? !pathname.isDirectory() : !pathname.isFile())
+				{
+					return false;
+				}
+				
+				if (!new Date(pathname.lastModified()).before(cutoff))
+				{
+					return false;
+				}
+
+				// Only the entry's own name counts; a marker in a parent folder says nothing
+				// about the entry.
+				for (final String marker : markers)
+				{
+					if (pathname.getName().contains(marker))
+					{
+						return true;
+					}
+				}
+
+				return false;
+			}
+		});
+
+		if (expired == null)
+		{
+			throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+		}
+
+		for (final File path : expired)
+		{
+			// Handled one by one, so that an entry that cannot be deleted does not spare the rest.
+			try
+			{
+				if (path.isDirectory())
+				{
+					PathUtils.delete(path.getAbsolutePath(), true);
+				}
+				else if (path.isFile())
+				{
+					FileUtils.delete(path);
+				}
+			}
+			catch (final Exception e)
+			{
+				AgentErrorHandler.handleException(e);
+			}
+		}
+	}
+	
 	private void logFileCleaner()
 	{
 		try
 		{
 			LogManager.logger.getLog().info("Running Scan Log Clean");
-
-			final Calendar cal = Calendar.getInstance();
-			
-			// The cutoff is one calendar month back; Calendar clamps the day, so March 31 becomes
-			// the last day of February.
-			cal.add(Calendar.MONTH, -1);
 			
 			final File folder = new File(AgentManager.getInstance().getConfigHandler(id).getSystemConfig().getLogFilesPath());
-			final FileFilter filter = new FileFilter()
-			{
-				@Override
-				public boolean accept(final File pathname)
-				{
-					if (pathname.isDirectory())
-					{
-						return false;
-					}
-					
-					// The marker is searched for in the whole absolute path, not only the file
-					// name, and a file counts as old when it was modified strictly before the
-					// cutoff.
-					if (pathname.isFile() && pathname.getAbsolutePath().contains("scanlog_"))
-					{
-						final Calendar modified = Calendar.getInstance();
-
-						modified.setTime(new Date(pathname.lastModified()));
-						
-						if (cal.after(modified))
-						{
-							return true;
-						}
-					}
-
-					return false;
-				}
-			};
-
-			// listFiles returns null when the folder does not exist or cannot be read; the loop
-			// then throws, and the catch logs the error.
-			for (final File path : folder.listFiles(filter))
-			{
-				if (path.isFile())
-				{
-					FileUtils.delete(path);
-				}
-			}
+			cleanExpired(folder, false, "scanlog_");
 			
 			LogManager.logger.getLog().info("Finished Scan Log Clean");
 		}
@@ -221,47 +254,9 @@
 		try
 		{
 			LogManager.logger.getLog().info("Running Scan Result Clean");
-
-			final Calendar cal = Calendar.getInstance();
-			
-			cal.add(Calendar.MONTH, -1);
 			
 			final File folder = new File(AgentManager.getInstance().getConfigHandler(id).getSystemConfig().getDeviceListsPath());
-			final FileFilter filter = new FileFilter()
-			{
-				@Override
-				public boolean accept(final File pathname)
-				{
-					if (pathname.isDirectory())
-					{
-						return false;
-					}
-					
-					// Same rule as the scan log filter, with its own marker and the device list
-					// folder.
-					if (pathname.isFile() && pathname.getAbsolutePath().contains("netscan_"))
-					{
-						final Calendar modified = Calendar.getInstance();
-
-						modified.setTime(new Date(pathname.lastModified()));
-						
-						if (cal.after(modified))
-						{
-							return true;
-						}
-					}
-
-					return false;
-				}
-			};
-
-			for (final File path : folder.listFiles(filter))
-			{
-				if (path.isFile())
-				{
-					FileUtils.delete(path);
-				}
-			}
+			cleanExpired(folder, false, "netscan_");
 			
 			LogManager.logger.getLog().info("Finished Scan Result Clean");
 		}
@@ -276,42 +271,9 @@
 		try
 		{
 			LogManager.logger.getLog().info("Running Backup Clean");
-
-			final Calendar cal = Calendar.getInstance();
-			
-			cal.add(Calendar.MONTH, -1);
 			
 			final File folder = new File(AgentManager.getInstance().getConfigHandler(id).getSystemConfig().getBaseDataPath());
-			final FileFilter filter = new FileFilter()
-			{
-				@Override
-				public boolean accept(final File pathname)
-				{
-					// Only directories whose absolute path contains one of three markers, and
-					// whose own last-modified time is more than a month old, are chosen.
-					if (pathname.isDirectory() && (pathname.getAbsolutePath().contains("db_") || pathname.getAbsolutePath().contains("config_") || pathname.getAbsolutePath().contains("agents_")))
-					{
-						final Calendar modified = Calendar.getInstance();
-
-						modified.setTime(new Date(pathname.lastModified()));
-						
-						if (cal.after(modified))
-						{
-							return true;
-						}
-					}
-
-					return false;
-				}
-			};
-
-			for (final File path : folder.listFiles(filter))
-			{
-				if (path.isDirectory())
-				{
-					PathUtils.delete(path.getAbsolutePath(), true);
-				}
-			}
+			cleanExpired(folder, true, "db_", "config_", "agents_");
 			
 			LogManager.logger.getLog().info("Finished Backup Clean");
 		}
